The three error handlers of `ChangeJurisdictionMapper` each spell out how an optional message becomes a banner, including the empty-text fallback. That rule should be stated once so the handlers cannot drift apart. Every error result must stay as it is today.

The exception, multi-error and single-error cases all build the same nested value: an `AppError` whose first argument is `null` and whose message is a `Text` holding either the incoming message or an empty string. Only the source of the message differs: `error.throwable.message`, `it.message` or `error.message`. Because the nesting is written out three times, a change to the fallback or to that `null` argument has to be made three times, and a missed handler would show a different banner for the same kind of failure.

I want one private function in the mapper that takes a nullable `String` and returns the `AppError`, with each handler passing in its own message. I could go further and share the whole `FormError`, but the handlers really do differ there. The multi-error case sets `userId` and `code`, the single-error case sets only `code`, and the exception case sets neither. A shared `FormError` builder would need optional parameters and would blur those differences, so the banner is the right piece to share.

The parameter has to be nullable, so that the `?: ""` fallback lives inside the function and no handler repeats it. For a throwable whose message is "timeout", the present code gives a banner with the text "timeout", and the new code gives the same. For an entry in a multi-error whose message is null, both give a banner with empty text, and that entry's `userId` and `code` are still copied next to it. A blank but non-null message is passed through untouched in both versions, because only null triggers the fallback.

The handler signatures do not change, and the new function is private, so `JurisdictionRepository`, which takes this mapper as a parameter, needs no adjustment. A test should pin down the banner text for a null and a non-null message in each of the three handlers. It should also check that `code` survives in the single-error case, and both `userId` and `code` in the multi-error case.

@@ -25,12 +25,7 @@
         // A throwable with a null message gives an empty banner text, as the error cases below do.
         return ErrorState(
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(
-                        text = error.throwable.message ?: ""
-                    )
-                )
+                banner = messageBanner(error.throwable.message)
             )
         )
     }
@@ -50,10 +45,7 @@
         // userId and code, and a null message becomes empty text.
         return MultipleErrorsState(multiError.errors?.map {
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = it.message ?: "")
-                ),
+                banner = messageBanner(it.message),
                 userId = it.userId,
                 code = it.code
             )
@@ -66,13 +58,14 @@
     override fun onSingleError(error: WHGError.SingleError): Any {
         return ErrorState(
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = error.message ?: "")
-                ),
+                banner = messageBanner(error.message),
                 code = error.code
             )
         )
     }
 
+    private fun messageBanner(message: String?): AppError {
+        return AppError(null, message = Text(text = message ?: ""))
+    }
+
 }
